The second onboarding step offers every entity type and every country that the master data returns. A screen that supports only some of them has no way to say so, and users can pick an entry that the screen does not want to offer. Let whoever creates the presenter decide, separately for entity types and for countries, which loaded entries the list dialog offers. Kept entries stay in the order they arrived. The choice is optional: a presenter created as it is today must go on offering the full lists, and failed loads must still show their error.

On a successful reply with a non-null `msg.obj`, `listHandler` casts that object to a list of `MasterData` and passes it straight to `view.showListDialog`. Nothing between the reply and the dialog looks at the entries. The constructor takes only the view, the cache interceptor and the cache directory, so whoever builds the presenter has no say in what is offered. A screen that accepts a handful of countries still presents all of them, and the user learns of a poor choice later, if at all.

The smallest thing that meets the need is a pair of optional predicates on the constructor, one for entity types and one for countries. They have to be separate because the two lists share a type: both arrive as `MasterData`, so a single predicate could not reliably tell a country from an entity type. A function from `MasterData` to Boolean also keeps the presenter out of the business of knowing which field of an entry matters. That rule belongs to the code that sets the screen up.

Where the predicate is chosen needs some care. The handler knows only `viewId`, and that identifies the field that asked, not the kind of list. Picking the predicate from the id would force the presenter to know the layout's ids. `fetchEntityTypes` and `fetchCountries` do know which list they want, so each passes its own predicate to `listHandler`, which holds it next to `viewId`. If both requests happen to be in flight together, each reply is still narrowed by its own rule, whichever comes back first.

I considered giving the two fetch functions an extra argument instead. They are overrides, so that would mean changing the contract they implement, for a rule that is fixed for the life of the screen. Narrowing inside the view's `showListDialog` is no better: the view receives just an id and a list, and would have to work out again which list it was handed. The constructor is the one place where the rule can be stated once.

Existing construction must not notice any of this. I know that the step's fragment creates the presenter with three positional arguments: itself, a cache interceptor and a cache directory. The new parameters therefore go last and default to null. I prefer null to a predicate that always answers true, because null lets the handler pass on the very list object it received, with no copy made. That makes the default path plainly the same as today's.

Take a country reply with three entries A, B and C, in that order. Under the present lines the dialog gets A, B and C whatever the screen would like. With a country predicate that accepts A and C, it gets A and C, still in that order, because `filter` preserves the order of what it keeps. With no predicate it gets A, B and C exactly as now. An entity type reply on the same presenter is untouched by the country rule.

The awkward case is a predicate that rejects everything. The same reply then becomes an empty list, and the dialog opens with nothing in it. That matches what an empty successful reply leads to now, since the only conditions are `isSuccess` and a non-null object. Sending it to the error branch would be wrong, because `message` describes the reply, and the reply succeeded. Falling back to the full list would quietly defeat the rule. I leave it as an empty dialog and say so in the constructor's documentation.

The failure path keeps its shape: when `isSuccess` is false or the object is null, the view shows `message` and no predicate is consulted. The progress dialog is hidden before the entries are examined, so a predicate that throws does not leave it on screen. Narrowing happens only after the reply has arrived, so the request itself is the same as before, and anything that `MasterDataManager` keeps in the cache directory probably remains the full list. The opening comment of the file describes the path from reply to dialog, so it should mention the narrowing too.

Tests should pin down four things: without predicates the view receives the same list object that came in the message; with a country predicate it receives only the accepted entries, in order, under the asking id; an entity type load ignores the country predicate and the other way round; and a failed reply shows the error without calling either. A predicate that accepts nothing deserves its own case, expecting an empty list and no error message.

@@ -3,7 +3,9 @@
  * onboarding request, with a progress dialog shown while each call runs. List requests go through
  * a new MasterDataManager built from the presenter's cache interceptor and cache directory. Their
  * replies arrive as a Message on the main looper, where listHandler either opens the list dialog
- * for the asking view id or shows the error. The save goes through NetworkController's b2BApi and
+ * for the asking view id or shows the error. The constructor can take one predicate per list, and
+ * then the dialog offers only the entries that its predicate accepts; without one it offers the
+ * list as it came. The save goes through NetworkController's b2BApi and
  * hands the returned profile to the view. Every entry point and callback reads the view again and
  * stops when it is null, so a reply that arrives after the view is gone does nothing.
  */
@@ -24,36 +26,54 @@
 import com.dalnobex.event.networking.NetworkController
 import java.io.File
 
+/**
+ * offersEntityType and offersCountry decide which loaded entries the list dialog offers. Each is
+ * asked once per entry of its own list, after a successful load, and accepted entries keep their
+ * order. Null, the default, offers the whole list. When a predicate accepts nothing, the dialog
+ * opens with an empty list, as it does for an empty reply.
+ */
 class Step2Presenter(
     view: Step2Contract.View,
     private val cacheInterceptor: NetworkController.CacheInterceptor?,
-    private val cacheDir: File?
+    private val cacheDir: File?,
+    private val offersEntityType: ((MasterData) -> Boolean)? = null,
+    private val offersCountry: ((MasterData) -> Boolean)? = null
 ) : BasePresenter<Step2Contract.View>(view), Step2Contract.Presenter {
 
     override fun fetchEntityTypes(viewId: Int) {
         val view = view ?: return
         view.showProgressDialog(view.getStringRes(R.string.please_wait))
-        MasterDataManager(view, cacheInterceptor, cacheDir).getEntityTypes(listHandler(viewId))
+        MasterDataManager(view, cacheInterceptor, cacheDir)
+            .getEntityTypes(listHandler(viewId, offersEntityType))
     }
 
     override fun fetchCountries(viewId: Int) {
         val view = view ?: return
         view.showProgressDialog(view.getStringRes(R.string.please_wait))
-        MasterDataManager(view, cacheInterceptor, cacheDir).getCountryList(listHandler(viewId))
+        MasterDataManager(view, cacheInterceptor, cacheDir)
+            .getCountryList(listHandler(viewId, offersCountry))
     }
 
     /**
      * viewId travels inside the handler, so each reply opens its list dialog for the field that
-     * asked; on success msg.obj is read as a List of MasterData.
+     * asked; on success msg.obj is read as a List of MasterData. offersItem travels the same way,
+     * because the view id does not tell which of the two lists was asked for.
      */
-    private fun listHandler(viewId: Int) = Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
+    private fun listHandler(
+        viewId: Int,
+        offersItem: ((MasterData) -> Boolean)?
+    ) = Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
         override fun receiveMessage(msg: Message) {
             super.receiveMessage(msg)
             val view = view ?: return
             view.hideProgressDialog()
-            @Suppress("UNCHECKED_CAST")
-            if (isSuccess && msg.obj != null) view.showListDialog(viewId, msg.obj as List<MasterData>)
-            else view.showErrorMessage(message)
+            if (isSuccess && msg.obj != null) {
+                @Suppress("UNCHECKED_CAST")
+                val items = msg.obj as List<MasterData>
+                view.showListDialog(viewId, if (offersItem == null) items else items.filter(offersItem))
+            } else {
+                view.showErrorMessage(message)
+            }
         }
     })
 
